Once automatic resending gives up, every message still waiting is moved to the manual list. After that, the queue never tries those messages again. Nothing can hand a chosen message back to the automatic resend loop, not even after connectivity clearly recovers. Callers should be able to put specific manual messages back into automatic resending by request id and learn how many were actually requeued.

The queue keeps two lists under mMessageListLock. Messages only ever flow one way between them. appendMessage files each message into the manual or automatic list according to the resend policy. When mRetryCount passes the configured limit, the timer task moves every automatic message into mManualMessages and broadcasts them as failed. After that, only removeMessages and clear touch those manual entries, and both drop them outright. So a message that exhausted its budget during a short outage stays manual for good. The only way to get it resent automatically is to remove it and append it again. Since appending also checks mRequestIdSet, that round trip is clumsy and racy for callers.

I want a package-level operation that takes a list of request ids and moves each matching manual message into the automatic list. It then re-sorts that list so index 0 is still the next message to try, and it starts the timer under the same condition appendMessages uses: mIsRunning is true and mIsResending is false. It returns the number of messages moved. Following removeMessages, a private helper handles a single request id, and the package-level method loops over the ids while holding the lock. This is better than reusing appendMessage. That method rejects ids already in mRequestIdSet and would also consult the resend policy again. A requeued message should stay tracked and should go to the automatic list no matter what the global policy says, because the caller asked for it explicitly.

Counters need no special handling. When the queue is idle, the exhaustion branch has already called reset(), so mDelayTime and mRetryCount are back at 0. If a resend is in flight, the running callback already reschedules while automatic messages remain, and it picks up the requeued ones. Resetting mRetryCount there would hand unrelated messages extra attempts, so I leave it alone. Several ids need care. Null or empty ids are skipped. Ids that are not tracked, or that sit only in the automatic list, move nothing. A duplicate id in the input moves the message only once, because the second lookup no longer finds it in the manual list. When nothing moves, no sort and no timer start happen. The id stays in mRequestIdSet throughout, so a later removeMessages call still finds the message in the automatic list.

Example: the retry limit is 3 and message A fails on runs 1 through 3. On run 4, A moves to manual and the queue resets. Today A stays manual indefinitely. With the change, requeuing A's request id returns 1 and puts A at index 0 of the automatic list. A timer then starts with delay 0 and a fresh retry count. Requeuing an unknown id returns 0 and changes nothing. If the queue is paused, the message still moves and returns 1, but no timer starts until resumeResending runs.

Tests should pin down these cases: the returned count, duplicate and unknown ids, that the automatic list stays sorted after the move, and that no second timer is started while mIsResending is set.

@@ -116,6 +116,33 @@
         }
     }
 
+    /**
+     * Moves manual messages with the given request ids back into the automatic list, regardless of
+     * the resend policy, and starts resending if the queue is running and idle. Returns how many
+     * messages were moved.
+     */
+    int requeueManualMessages(List<String> requestIds) {
+        int movedCount = 0;
+
+        synchronized (mMessageListLock) {
+            for (String requestId : requestIds) {
+                if (moveManualMessageToAutomatic(requestId)) {
+                    movedCount += 1;
+                }
+            }
+            if (movedCount > 0) {
+                // Keeps index 0 as the next message the timer tries.
+                SyncManagerUtils.sortMessages(mAutomaticMessages);
+            }
+        }
+
+        if (movedCount > 0 && mIsRunning && !mIsResending) {
+            resendMessage();
+        }
+
+        return movedCount;
+    }
+
     void resumeResending() {
         mIsRunning = true;
         // A delay of 0 makes the first retry after resuming immediate.
@@ -189,6 +216,21 @@
                 }
             }
         }
+    }
+
+    private boolean moveManualMessageToAutomatic(String requestId) {
+        // The request id stays in mRequestIdSet, since the message is still tracked.
+        if (requestId != null && !requestId.isEmpty() && mRequestIdSet.contains(requestId)) {
+            for (int i = 0; i < mManualMessages.size(); i++) {
+                if (requestId.equals(SyncManagerUtils.getRequestId(mManualMessages.get(i)))) {
+                    mAutomaticMessages.add(mManualMessages.remove(i));
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void clear() {
